The wheel can only be positioned by row number, so a caller who knows the item must look up its row, and an item that is absent silently shows the first row. Let callers choose by item without notifying the listener, learn whether it was found, and keep the current row if not.

Today setSelection takes a position and passes Math.max(0, position) on to the parent wheel. A caller who holds a value rather than a row has to search their own list first; the calendar dialog does this for years, months and days with indexOf. When the value is missing, indexOf gives -1, the clamp turns it into 0, and the wheel shows its first row as though that had been asked for. The caller gets no sign that the choice failed.

I want a separate method that takes the item and answers with a boolean. Changing the clamp in setSelection is not an option, because callers may rely on -1 landing on the first row. An overload of setSelection would be worse: on a wheel of Integer, an int argument and an Integer argument would mean a row and a value under the same name. So the new method is called setSelectedItem, and it searches the adapter's rows, since those are what the wheel shows and a caller's own list can differ from them. On a match it goes through setSelection, which keeps the promise that the listener is not told.

With rows 2020, 2021 and 2022, looking up 2022 gives position 2 and the present method is asked for row 2; looking up 2030 gives -1 and it shows row 0, which is 2020. With the new method, 2022 also leads to row 2 and returns true, while 2030 returns false and moves nothing, so the wheel stays on whatever row it had.

Comparison goes through Objects.equals, because boxed integers must match by value and a null row should not break the search. If equal items occur twice, the first one wins, as with indexOf. A wheel with no adapter yet or no rows simply returns false. Tests should pin down the found and absent cases, the unchanged row after a miss, and a listener that stays silent in both. Existing callers need no change.

@@ -6,6 +6,7 @@
 import lib.runner.core.widget.wheel.adapter.SimpleWheelAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A wheel of items, dragged to choose one (on the picker wheel of com.contrarywind.view); the
@@ -64,6 +65,22 @@
     public void setWheelSize(int wheelSize) {
     }
 
+    /**
+     * Shows the first row that equals the item, without telling the listener.
+     *
+     * @return false if the wheel has no such item; the current row then stays
+     */
+    public boolean setSelectedItem(T item) {
+        int count = wheelAdapter == null ? 0 : wheelAdapter.getItemsCount();
+        for (int position = 0; position < count; position++) {
+            if (Objects.equals(item, wheelAdapter.getItem(position))) {
+                setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows the item at the position without telling the listener. */
     public void setSelection(int position) {
         super.setCurrentItem(Math.max(0, position));
